When a request for a page of the blacklist fails, the screen acts as if it had worked. The refresh and load-more indicators close as though the page had arrived, and the next load-more asks for the page after the failed one, so 50 entries are never requested until the user refreshes from the top. A failed refresh also throws the paging position back to the start.

A failed request should show as failed, and the user should be able to pull again and get the same page. Successful paging should send the same requests as today.

The page number moves at the wrong moment. `onRefresh` sets `pageindex` to 1 and `onLoadMore` increments it, and both do so before `getData` sends anything. The field therefore records what was last asked for, while the next load-more treats it as what was last received. The two agree only as long as every request succeeds.

The callback does nothing to correct this. `onSuccess` has an empty body, so nothing notes that a page arrived, and `onFinish` calls `finishLoadMore()` and `finishRefresh()` without arguments. In the refresh layout library those forms report success, so a request that died on the network ends with the same indicator as one that worked. The user gets no hint that pulling again is worthwhile, and pulling again would not fetch the missing page anyway.

Take a session where pages 1 and 2 have loaded and the load-more for page 3 fails. Under the present lines `pageindex` is already 3 when the failure arrives, so the next pull sends 4, which at a limit of 50 is rows 151 to 200. Rows 101 to 150 are skipped. With the new lines `pageindex` is still 2 after the failure, the footer is told that the load failed, and the next pull sends 3 again.

The refresh side has its own version of this. Suppose three pages have loaded and a pull-to-refresh fails. Today `pageindex` has dropped to 1, so the next load-more sends 2, a page that was already fetched. Under the new lines the failed refresh leaves `pageindex` at 3 and the next load-more sends 4. A refresh that succeeds sets it to 1, and the load-more after that sends 2, exactly as now.

The remedy I want is to make `pageindex` mean the last page that loaded. `getData` takes the page to request as a parameter, the two listener methods work out that number without touching the field, and `onSuccess` is the only place that stores it. That gives one write on one path, and the failure paths need no code at all to restore anything.

The obvious alternative is to keep the early increment and undo it in `onNetFailure` and `onError`. A decrement is right for a failed load-more but wrong for a failed refresh, which would need the earlier number saved somewhere, and both failure methods would have to carry the same correction. Any way of ending a request that reaches neither method would still skip a page. Recording success avoids all of that.

The starting value has to change with the meaning. The field begins at 50 today, which does no harm only because `onRefresh` overwrites it before the first request. Once a failed refresh leaves the field alone, 50 would survive a failed first load and the next load-more would ask for page 51. I start it at one below the first page, so 0. A load-more with nothing loaded then sends 1, where the present code, having already set 1 during the failed refresh, sends 2. I give the number 1 a name, since both the starting value and the refresh depend on it.

To tell the indicators the outcome, the callback object needs to remember it between `onSuccess` and `onFinish`. A boolean on the anonymous callback itself is the narrowest home for that: each request gets its own, and it starts out false, so anything short of success counts as a failure. A field on the activity would have to be reset for every request. This does rest on `onSuccess` running before `onFinish`, which the names strongly suggest but which should be confirmed in the request class. It is also worth confirming there that a reply in which the server refuses the request goes to `onError` and not to `onSuccess`.

I keep stopping both indicators and pass each of them the same result. It is tempting to choose one from the page number, but page 1 no longer implies a refresh: a load-more after a failed first load asks for it too. Passing an extra argument to say who asked would work, yet it buys little, because stopping the idle indicator is already what happens on every request today. The boolean forms `finishLoadMore(boolean)` and `finishRefresh(boolean)` belong to the same library, and with true they do what the calls without arguments do.

The request itself does not change shape. The keys are still `limit` and `pageindex`, and only the source of the second value differs. As long as every page succeeds, the sequence sent after a refresh is 1, 2, 3 as before. `pageindex` is a public field, so its new starting value and its later update could be noticed by other code that reads it. The generated binding class assigns only the view fields and calls `onViewClicked`, so it is unaffected. The comments that describe `onRefresh` resetting the field, and the example about the second load-more, become inaccurate and have to be reworded along with the code.

I am leaving two neighbouring matters alone. Putting the returned entries into the list depends on the shape of the reply, which is a separate piece of work that can sit next to the recorded page in `onSuccess`. Noticing the last page also needs the reply, so pulling past the end keeps advancing on each successful answer, as it does now. I also add no message of my own on failure, since the refresh header and footer are the natural place to show a failed state.

A test with a fake for the request layer should pin the numbers sent. Success, success, failure, then load-more should give 1, 2, 3, 3. A failed first refresh followed by a load-more should give 1, 1. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. It should also check that the refresh layout receives false after a failure and true after a success, including a success that directly follows a failure, to show that the outcome is not carried over from one request to the next.

@@ -1,10 +1,11 @@
 /*
  * Requests pages from HttpService.getBlackList into a pull-to-refresh list, with select-all and
- * delete controls above it. The refresh layout drives paging: onRefresh sets pageindex to 1,
- * onLoadMore increments it, and both call getData, which posts limit and pageindex. Once each
- * request completes, onFinish stops both indicators. The first load starts in onFirstRefresh
- * through autoRefresh, which goes through onRefresh. Clicks on the two controls reach
- * onViewClicked through the binding class.
+ * delete controls above it. The refresh layout drives paging: onRefresh asks getData for page 1,
+ * onLoadMore asks it for the page after pageindex, and getData posts limit and that page.
+ * pageindex moves only when a page has loaded, so a load-more that failed can be repeated for the
+ * same page. Once each request completes, onFinish stops both indicators and tells them whether
+ * the page loaded. The first load starts in onFirstRefresh through autoRefresh, which goes through
+ * onRefresh. Clicks on the two controls reach onViewClicked through the binding class.
  */
 package com.synenex.testapp.acitvity.my;
 
@@ -48,10 +49,14 @@
     public SmartRefreshLayout mRefreshLayout;
     public BlackListAdapter mAdapter;
     /**
-     * limit is the page size sent with every request; pageindex is reset to 1 by onRefresh before
-     * the paging paths send anything.
+     * Number of the first page, which every refresh asks for.
      */
-    public int pageindex = 50, limit = 50;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * limit is the page size sent with every request; pageindex is the last page that loaded, and
+     * stays one below FIRST_PAGE until a page has.
+     */
+    public int pageindex = FIRST_PAGE - 1, limit = 50;
     /**
      * Select-all state; each tap on tv_all_check flips it and shows the new value through that
      * view's selected state.
@@ -89,25 +94,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageindex = 1;
-        getData();
+        // pageindex is left alone until the page has loaded, so a refresh that fails keeps the
+        // paging position reached before it.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageindex++;
-        getData();
+        // After a failed load-more this is the same page again; while nothing has loaded it is
+        // FIRST_PAGE.
+        getData(pageindex + 1);
     }
 
     /**
-     * Sends the current limit and pageindex. With limit 50, the second load-more after a refresh
-     * asks for page 3, rows 101 to 150.
+     * Sends the current limit and the given page, and stores the page in pageindex once it has
+     * loaded. With limit 50, the second load-more after a refresh asks for page 3, rows 101 to
+     * 150; if the first load-more failed, the second asks for page 2 again.
+     *
+     * @param page number of the page to request, counted from FIRST_PAGE
      */
-    private void getData() {
+    private void getData(final int page) {
         JsonObject params = new JsonObject();
         params.addProperty("limit", limit);
-        params.addProperty("pageindex", pageindex);
+        params.addProperty("pageindex", page);
         HttpService.getBlackList(params, new RequestHttp.INetCallBack() {
+            /**
+             * Outcome of this one request; it stays false unless onSuccess is reached.
+             */
+            private boolean mLoaded;
+
             @Override
             public void onStart(JsonObject params) {
 
@@ -115,7 +130,9 @@
 
             @Override
             public void onSuccess(JsonObject params) {
-
+                // The only place that moves the paging position, so no failure has to undo it.
+                mLoaded = true;
+                pageindex = page;
             }
 
             @Override
@@ -140,9 +157,10 @@
                 // before use.
                 if (null != mRefreshLayout) {
                     // Both indicators are stopped because the callback does not know whether a
-                    // refresh or a load-more sent the request.
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
+                    // refresh or a load-more sent the request; either can ask for FIRST_PAGE.
+                    // Passing mLoaded lets the one that is showing report a failed page.
+                    mRefreshLayout.finishLoadMore(mLoaded);
+                    mRefreshLayout.finishRefresh(mLoaded);
                 }
             }
         });
